When the quick-response editor hits bad state while drawing, it fails with bare runtime errors that say nothing about the editor. A null checked flag gives an unboxing NullPointerException. Text state holding something other than a String, a remembered callback slot holding the wrong object, or a wrong argument to the draw call each give a generic ClassCastException or NullPointerException. The editor should fail with messages that name what was wrong: which argument, which state or which remembered callback, and what it held instead. Values that are valid today must keep drawing exactly as they do now.

The draw method of this form trusts everything it reads. It casts its first argument straight to g0.l and later to g0.p_2. It reads its second argument through ((Number) obj2).intValue(). It casts textState.getValue() to String and unboxes checkedState.getValue() into a boolean. It casts each of the three remembered slot values (I1, I2 and wrapper) to Wb.c_2 or Wb.a_2 without looking at them. Every one of these works when the editor is used correctly. When one goes wrong, the failure gives no hint of where it happened.

Here are the concrete failures. If checkedState holds null, the line boolean booleanValue = (Boolean) checkedState.getValue() throws a NullPointerException from auto-unboxing with no message. If obj2 is null, the skip check throws a NullPointerException on intValue(). If textState holds, say, an Integer 5, the String cast throws a ClassCastException whose text only says that java.lang.Integer cannot be cast to java.lang.String. It does not say that the editor's text state is the culprit. If a slot read by I() returns an object stored by some other group, the cast to Wb.c_2 or Wb.a_2 fails the same way, and nothing says whether it was the value-change, cancel or save callback.

Fixing the upstream code is not the goal. The cause sits in how the editor is wired: states created elsewhere and handed in, and slot positions that depend on the W(...) and p(false) groups lining up. The editor is the one place that knows which name belongs to each value, so it is the right place to report clearly. Each read should check its value and throw an exception whose message starts with "Quick response editor" and names the argument, state or callback and the class it actually found.

For the draw arguments I check that obj is a g0.p_2 rather than only a g0.l. Both the skipping branch and the drawing branch cast the composer to g0.p_2, so that is the type the body really needs. Any value accepted today on either path is still accepted. I also check that obj2 is a Number. Both failures become IllegalArgumentException, because they are about what the caller passed in. Both checks run before the existing skip condition, so the comment about obj2 = 3 always drawing stays true.

For textState I want to keep today's behaviour for a null text. The present cast lets null through to E1_2.b. I cannot be sure that call rejects null, and rejecting it here would turn a value that works now into a failure. So the check only fires when the value is non-null and not a String, and the message then names textState and the class found. For checkedState a null can never work, because unboxing fails, so any value that is not a Boolean is rejected. Both are IllegalStateException, since these are states the editor holds, not arguments to the call.

For the three callback slots I add one small private helper. It takes the slot value, the expected class and a role name, throws IllegalStateException when the value is not an instance of that class, and otherwise returns it cast. Three nearly identical inline checks would be noisier and easier to let drift apart. A second tiny helper turns a value into its class name, or "null", so every message describes the found value the same way. Both helpers are private static, so nothing outside the form changes.

Another option the code suggests is to wrap the whole body in a try/catch and rethrow with context. I reject it. It would catch failures thrown from inside S2_2.b, E1_2.b and the composer calls and relabel them wrongly. It would also leave the opened groups unbalanced while adding a misleading layer. Checks at each read point name exactly the value that is wrong and leave every other failure untouched.

The slot checks run after the cached blocks. At that point the value is either freshly built and passed to h0, or a reused non-empty value. A fresh k5.a_2, StateSetterCallback or SaveResponseAction passes the check trivially, assuming those types implement the interfaces they are already cast to, which the present casts rely on too. Only a reused value of the wrong kind can now fail, and the message names it, for example "the remembered cancel callback is java.lang.String, expected Wb.a_2" with the real package-qualified names.

Two worked inputs show the difference. Take checkedState holding null. Today the draw fails with an unmessaged NullPointerException at the unboxing line. Afterwards it fails with IllegalStateException "Quick response editor: checkedState must hold a Boolean, found null". Take obj2 = null. Today it is a NullPointerException from intValue(). Afterwards it is IllegalArgumentException "Quick response editor: expected a Number of change flags as the second argument, found null". With valid inputs, such as a composer of type g0.p_2, obj2 = 3, text "Hello" and checked false, every check passes and the draw is the same as before.

The order of composer calls does not change. The argument checks happen before any composer call. The state checks wrap reads that already happened at those points. The slot checks replace plain casts after I() and h0, so no slot is read or written more or less often, and the W/p pairing the comments describe still holds.

No comment becomes false. The comment on rebuilding the onValueChange wrapper still describes when it is rebuilt. The comment on the save callback tracking all seven inputs is untouched, and so is the one about checkedState feeding both EditResponseLambda variants. The constructor and the seven public fields stay exactly as they are. SaveResponseAction still receives the same seven values in the same order.

A test should pin down each message and each exception type. It should cover a non-composer first argument, a null second argument, text state holding a non-String, checked state holding null, and a slot returning an unrelated object for each of the three callbacks, checking that the role name in the message matches. It should also pin down that null text still reaches the text field without a new exception from the form, and that a normal draw with valid states makes the same composer calls as before.

The behaviour change a caller could notice is limited to exception types and messages in cases that already failed. A NullPointerException or ClassCastException becomes an IllegalArgumentException or IllegalStateException with a descriptive message. Nothing that draws today stops drawing.

@@ -50,8 +50,38 @@
         this.preferences = preferenceStore;
     }
 
+    /**
+     * Names a value for an error message: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a callback read back from a slot, or fails with a message naming which of the
+     * editor's remembered callbacks held an unexpected object.
+     */
+    private static <T> T requireCallback(Object slot, Class<T> type, String role) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Quick response editor: the remembered " + role
+                    + " callback is " + describe(slot) + ", expected " + type.getName());
+        }
+        return type.cast(slot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both the skipping and the drawing path use the composer as a g0.p_2, so that is the
+        // type checked here.
+        if (!(obj instanceof g0.p_2)) {
+            throw new IllegalArgumentException("Quick response editor: expected a "
+                    + g0.p_2.class.getName() + " composer as the first argument, found " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Quick response editor: expected a Number of change flags as the second argument, found "
+                            + describe(obj2));
+        }
         g0.l composer = (g0.l) obj;
         g0.p_2 skipping;
         // Drawing is skipped only when the low two bits of obj2 equal 2 and x() agrees; for
@@ -108,11 +138,23 @@
                     androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 10, 1));
             g0.c0_2 textState = this.textState;
-            String obj3 = (String) textState.getValue();
+            Object textValue = textState.getValue();
+            // A null text is passed on to the field unchanged; only a value of another type is
+            // rejected.
+            if (textValue != null && !(textValue instanceof String)) {
+                throw new IllegalStateException("Quick response editor: textState must hold a String, found "
+                        + describe(textValue));
+            }
+            String obj3 = (String) textValue;
             s0.r_2 d5 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             s0.r_2 p6 = androidx.compose.foundation.a_2.b(d5, ((d0.Y) composerImpl5.j(colorsLocal)).c, rectangle);
             g0.c0_2 checkedState = this.checkedState;
-            boolean booleanValue = (Boolean) checkedState.getValue();
+            Object checkedValue = checkedState.getValue();
+            if (!(checkedValue instanceof Boolean)) {
+                throw new IllegalStateException("Quick response editor: checkedState must hold a Boolean, found "
+                        + describe(checkedValue));
+            }
+            boolean booleanValue = (Boolean) checkedValue;
             w1_2 defaultsa = w1_2.a;
             G2_2 fieldColors = w1_2.c(((d0.Y) composerImpl5.j(colorsLocal)).a,
                     ((d0.Y) composerImpl5.j(colorsLocal)).a, composer);
@@ -131,7 +173,7 @@
                 I1 = new k5.a_2(textState, 16);
                 composerImpl5.h0(I1);
             }
-            Wb.c_2 onValueChange = (Wb.c_2) I1;
+            Wb.c_2 onValueChange = requireCallback(I1, Wb.c_2.class, "value-change");
             // Each W(...) above a cached block is closed by a p(false) right after the block.
             composerImpl5.p(false);
             // The same checkedState feeds both EditResponseLambda variants (1 and 2), and its
@@ -184,7 +226,7 @@
                 I2 = new StateSetterCallback(3, onTextChange);
                 composerImpl5.h0(I2);
             }
-            Wb.a_2 onCancel = (Wb.a_2) I2;
+            Wb.a_2 onCancel = requireCallback(I2, Wb.a_2.class, "cancel");
             composerImpl5.p(false);
             s0.r_2 e5 = androidx.compose.foundation.a_2.e(null, modifierCompanion, false, onCancel, 7);
             float f8 = 15;
@@ -234,7 +276,7 @@
                 );
                 composerImpl5.h0(wrapper);
             }
-            Wb.a_2 onSave = (Wb.a_2) wrapper;
+            Wb.a_2 onSave = requireCallback(wrapper, Wb.a_2.class, "save");
             composerImpl5.p(false);
             s0.r_2 saveModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.a_2.e(null, modifierCompanion, false, onSave, 7), f8, f8);
